Once a master has registered this tablet as a pad, there is no way back. The role and the master's address stay in the tablet's preferences, so every restart comes back as a pad that targets the same master. The only escape is wiping the app data, which also loses the tablet's identifier, name and port.

We need a supported way to detach a pad from its master. It should forget the master's address and the assigned role, so the tablet behaves as a master again, while keeping its identifier, name and port. Callers should also be able to tell whether a master address is actually configured.

Today the holder stores the registration state in three preference entries. The role is kept under "type" and written by setDeviceType. The master's address is kept under "master_ip" and "master_port" and written by setMaster. The pad daemon calls setMaster before registering and then setDeviceType with the role the master sends back. Nothing ever removes these entries.

getDeviceType reads "type" with master as the default. The initialiser probably passes that value straight into init. So a tablet that was once a pad rebuilds itself as a pad on every start, pointing at the stored master.

The missing piece is the reverse of registration. I want a method that undoes both halves at once: it drops the master address and the stored role, and rebuilds the in-memory device as a master. The uuid, the name and the listening port belong to the tablet itself, not to the link, so they must survive.

The alternative the code suggests is to call setDeviceType(master) plus setMaster with some placeholder. I reject that, for two reasons.

First, writing "type" = master is not the same as having no role. Removing the key puts the preferences back into the state of a fresh install, and getDeviceType already defaults to master.

Second, any placeholder address for setMaster would be indistinguishable from a real one. The honest state is "no master stored". So detachFromMaster removes "master_ip", "master_port" and "type" in a single editor and a single apply. The address and the role then disappear together, and a crash between two applies cannot leave a pad role with no master, or a master role still pointing at an old address.

That raises the second need. getMasterIp falls back to "127.0.0.1" and getMasterPort falls back to DEFAULT_PORT, so a caller cannot tell "never registered" from "registered to something on loopback". I add hasMaster, which checks whether the master IP key is present rather than comparing against the default.

I keep the defaults of getMasterIp and getMasterPort exactly as they are, because the daemon relies on them. I only extend the comment to say they also apply after a detach.

Since the same three key strings are now used in the getter, the setters and the new removal, I lift them into private constants: KEY_TYPE, KEY_MASTER_IP and KEY_MASTER_PORT. Their values stay "type", "master_ip" and "master_port", so data already stored on tablets is read unchanged.

I leave the uuid, lib and port keys as literals. They play no part in the registration state and the detach does not touch them.

getDeviceType still goes through CommonsCore.getContext() rather than prefs. It is probably called before init, to choose the type init receives, so it must keep working without prefs. I only swap the literal for KEY_TYPE and note in the comment that after a detach it yields master. The existing caveat stays: an unknown stored name still makes valueOf throw.

For the in-memory device I do what setDeviceType already does. I build a new TabletDevice from the current uuid, name, ip and port, with the master type. As with setDeviceType, that resets the last exchange date and delay, which fits a broken link.

Detaching a tablet that is already a master is harmless. The removals are no-ops apart from clearing any stale address, and the device is rebuilt as a master. Like the other setters, detachFromMaster needs init to have run, since it uses prefs and device. Whatever daemon is talking to the master probably has to be stopped by the caller; the holder only owns the identity.

A concrete case: a pad registered with a master at 192.168.1.10:9000 has type=pad, master_ip=192.168.1.10 and master_port=9000 stored.

Today, getDeviceType returns pad, getMasterIp returns "192.168.1.10", and this persists across restarts. With the change, hasMaster first returns true. After detachFromMaster, getDeviceType returns master, getMasterIp returns "127.0.0.1", getMasterPort returns 8745, hasMaster returns false, and getDevice() reports the master type with the same uuid, name and port as before.

A test should register a holder (setMaster, then setDeviceType(pad)), then detach, and assert those values. It should also call init again and check that the rebuilt device keeps the same uuid and port and comes back as a master when given getDeviceType().

@@ -2,7 +2,8 @@
  * Single shared holder of this tablet's identity in the master/pad link. init must run first: it
  * opens the preferences and builds the device, which the setters and master getters rely on. Each
  * setter updates the device object and persists the value, so the next init rebuilds the same
- * identity.
+ * identity. detachFromMaster undoes a registration: it forgets the master address and the role,
+ * keeping the uuid, name and port.
  */
 package fr.zalritia.core.clientServeur.devices;
 
@@ -18,12 +19,18 @@
 /**
  * La tablette courante dans la liaison maître / pads : identifiant, libellé, rôle (donné par le
  * maître qui l'enregistre, maître sinon), port d'écoute et, pour un pad, l'adresse du maître.
- * Gardés dans les préférences "tablet_device".
+ * Gardés dans les préférences "tablet_device". Un pad peut être détaché de son maître pour
+ * redevenir maître.
  */
 public class TabletDeviceHolder {
 
     public static final int DEFAULT_PORT = 8745;
     private static final String PREFS = "tablet_device";
+    // Keys of the registration state: written when a master registers this tablet, cleared
+    // together by detachFromMaster.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MASTER_IP = "master_ip";
+    private static final String KEY_MASTER_PORT = "master_port";
 
     private static TabletDeviceHolder INSTANCE;
 
@@ -58,13 +65,14 @@
     /** Rôle de cette tablette : celui que le maître lui a donné en l'enregistrant, maître sinon. */
     public TabletDevice.DeviceType getDeviceType() {
         // Reads the stored role directly, not the type passed to init or held by the device; an
-        // unknown stored name makes valueOf throw.
+        // unknown stored name makes valueOf throw. After detachFromMaster no role is stored, so
+        // this gives master.
         return TabletDevice.DeviceType.valueOf(CommonsCore.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("type", TabletDevice.DeviceType.master.name()));
+                .getString(KEY_TYPE, TabletDevice.DeviceType.master.name()));
     }
 
     public void setDeviceType(TabletDevice.DeviceType type) {
-        prefs.edit().putString("type", type.name()).apply();
+        prefs.edit().putString(KEY_TYPE, type.name()).apply();
         // A new TabletDevice replaces the old one, so its last exchange date and delay start over.
         device = new TabletDevice(device.getUuid(), device.getDeviceName(), type, device.getIp(), device.getPort());
     }
@@ -85,15 +93,36 @@
 
     /** Adresse du maître (côté pad). */
     public String getMasterIp() {
-        // Until setMaster is called, a pad targets the loopback address and the default port.
-        return prefs.getString("master_ip", "127.0.0.1");
+        // Until setMaster is called, or after detachFromMaster, a pad targets the loopback address
+        // and the default port.
+        return prefs.getString(KEY_MASTER_IP, "127.0.0.1");
     }
 
     public int getMasterPort() {
-        return prefs.getInt("master_port", DEFAULT_PORT);
+        return prefs.getInt(KEY_MASTER_PORT, DEFAULT_PORT);
     }
 
     public void setMaster(String ip, int port) {
-        prefs.edit().putString("master_ip", ip).putInt("master_port", port).apply();
+        prefs.edit().putString(KEY_MASTER_IP, ip).putInt(KEY_MASTER_PORT, port).apply();
+    }
+
+    /** Vrai si une adresse de maître a été enregistrée et pas encore oubliée. */
+    public boolean hasMaster() {
+        // The loopback default of getMasterIp cannot tell "no master" from a master on this
+        // tablet, so the presence of the stored key is what counts.
+        return prefs.contains(KEY_MASTER_IP);
+    }
+
+    /**
+     * Détache cette tablette de son maître : l'adresse du maître et le rôle sont oubliés, la
+     * tablette redevient maître. Identifiant, libellé et port sont conservés.
+     */
+    public void detachFromMaster() {
+        // One editor so the address and the role disappear together; a half-cleared state would
+        // leave a pad role with no master, or a master still pointing at an old one.
+        prefs.edit().remove(KEY_MASTER_IP).remove(KEY_MASTER_PORT).remove(KEY_TYPE).apply();
+        // As in setDeviceType, a new TabletDevice replaces the old one, so its last exchange date
+        // and delay start over.
+        device = new TabletDevice(device.getUuid(), device.getDeviceName(), TabletDevice.DeviceType.master, device.getIp(), device.getPort());
     }
 }
